A wheel dialog can only be set up once. New choices, a new start choice or a new extra text given after the first show never reach the wheel, yet OK reads its answer from the new values. The user can pick one label while the listener receives another, or OK can fail when the new list is shorter. Let one dialog be reused: values set since it last opened should appear at the next opening, on the requested start choice. Reopening with nothing new should leave the wheel where it was, and OK must always report the label on display.

The wheel is filled in onCreate, which Dialog runs once per instance. The labels, the range and the start position are all computed there from items, loopViewExtra and selectedText. The setters only store their values, so anything stored after that first run has no path to the picker. onClick, however, combines picker.getValue() with items and loopViewExtra as they stand at the tap. The wheel and the answer can therefore come from two different sets of values.

Take a dialog first shown with items "60", "70", "80", extra "%" and selectedText "80%". It opens on index 2, and OK reports "80%" with 2. If setItems then passes "8", "10", "13" and the dialog is shown again, the wheel still reads "80%" at index 2, but OK reports "13%". If the second list is only "60", "70" with "70%", the wheel still offers three labels, and OK at index 2 reads past the end of items and throws an ArrayIndexOutOfBoundsException. With the new lines, the second case opens on "70%" at index 1 and OK reports "70%" with 1.

The natural place for the filling is onStart, because Dialog calls it after onCreate on the first show and again on each show that follows a dismiss. Both buttons end in dismiss(), so a reused dialog passes through it. The one-time work stays in onCreate: finding the picker, blocking focus on its text field and attaching the button listeners. None of that depends on the choices.

I also consider refilling straight from the setters once the picker exists. That makes call order matter: setItems with "80km" before setLoopViewExtra("km") would be compared against the old extra text, find no match and fall back to index 0. Before the first show the order of the two calls makes no difference, and waiting until onStart keeps that true for every later opening. It also avoids moving the wheel under the user's finger while the dialog is open.

Refilling on every onStart would be too much, since a plain reopening today leaves the wheel where it last stopped. So I keep a flag, wheelOutdated, that is true at first and is set again by the setters. setItems always sets it, because that call names a start choice. setLoopViewExtra sets it only when the text really differs; CarRecordActivity passes "" through an mDialog that is probably a field, and repeating the same text is no reason to move the wheel. A real change of extra text does go back to the stored start choice.

For the answer I keep the labels given to the picker in a field, shown, and let onClick read that instead of rebuilding the text from items. Values set while the dialog is open then wait for the next opening, and OK still returns what the user sees, with an index that fits the same array. The length check moves to shown for the same reason. The text keeps its form, the item followed by the extra, so a dialog that is set up once and shown reports exactly what it does now.

Refilling a picker needs care with order. Its displayed values must cover the whole range, so growing from three choices to five while three labels are in place could fail. I clear the labels, set the range, then set the new labels and the value. An empty list must also be able to replace a filled one, so the maximum becomes 0 and no labels are set; that matches the picker's own default range, and OK still reports nothing. The setWrapSelectorWheel(false) call has to stay after the range, because changing the maximum can turn wrapping back on.

Tests should pin down a second opening with a shorter list, a longer list and an empty one, checking label, index and start position each time. They should also cover setItems before setLoopViewExtra on a reused dialog, a plain reopening after the user has scrolled, and a setter called while the dialog is open. Whether any activity relies on the old wheel surviving a later setItems still has to be checked, though that seems unlikely given the wrong answers it yields.

@@ -1,8 +1,8 @@
 /*
- * Holds the choices, the start choice and the extra text until the dialog is first created, then
- * builds the wheel from them in onCreate. onClick reads the wheel back into the same form.
- * Dialog.onCreate runs once per dialog, so setters called after the first show no longer change
- * what the wheel shows, though onClick still reads items and loopViewExtra as they are then. A tap
+ * Holds the choices, the start choice and the extra text until the dialog opens, then fills the
+ * wheel from them in onStart. Dialog.onStart runs each time the dialog opens, so one dialog can be
+ * reused with new values; values set while it is open wait for the next opening. onClick reports
+ * the label the wheel shows, whatever the setters have stored since. A tap
  * on either button closes the dialog, and only OK with a non-empty list reports a choice.
  */
 package com.qualatra.gwead.business.wey.telecontrol.battery.widget;
@@ -28,10 +28,18 @@
 
     private NumberPicker picker;
     /**
-     * Starts as an empty array so onCreate and onClick can read its length before setItems is ever
+     * Starts as an empty array so onStart can read its length before setItems is ever
      * called.
      */
     private String[] items = new String[0];
+    /**
+     * The labels now on the wheel, each with the extra text appended.
+     */
+    private String[] shown = new String[0];
+    /**
+     * True while the setters hold values that the wheel does not show yet.
+     */
+    private boolean wheelOutdated = true;
     private String selectedText;
     /**
      * Starts empty, and the setter turns null into empty, so concatenation never appends the text
@@ -45,7 +53,12 @@
     }
 
     public void setLoopViewExtra(String extra) {
-        this.loopViewExtra = extra == null ? "" : extra;
+        String newExtra = extra == null ? "" : extra;
+        // Repeating the same extra text leaves the wheel where it last stopped.
+        if (!newExtra.equals(loopViewExtra)) {
+            this.loopViewExtra = newExtra;
+            wheelOutdated = true;
+        }
     }
 
     /**
@@ -53,7 +66,8 @@
      * @param selectedText the choice to start on, with or without the extra text
      */
     public void setItems(String[] items, String selectedText) {
-        // Both values are only stored here and read later in onCreate, not when this is called.
+        // Both values are only stored here and read later in onStart, not when this is called.
+        wheelOutdated = true;
         this.items = items;
         this.selectedText = selectedText;
     }
@@ -72,26 +86,6 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         picker = (NumberPicker) findViewById(R.id.wheel_dialog_picker);
-        // Example: items {"60","70","80"}, extra "%", selectedText "80%" matches shown[2], and
-        // selectedText "80" matches items[2], so selected becomes 2 either way; with no match it
-        // stays 0, and if several match the last one wins.
-        String[] shown = new String[items.length];
-        int selected = 0;
-        for (int i = 0; i < items.length; i++) {
-            shown[i] = items[i] + loopViewExtra;
-            if (shown[i].equals(selectedText) || items[i].equals(selectedText)) {
-                selected = i;
-            }
-        }
-        // An empty list skips the range and labels, so the picker keeps its own defaults.
-        if (items.length > 0) {
-            picker.setMinValue(0);
-            picker.setMaxValue(items.length - 1);
-            picker.setDisplayedValues(shown);
-            picker.setValue(selected);
-        }
-        // Stops the wheel from scrolling past the last choice back to the first.
-        picker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so the choices can't be typed
         // over.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -100,11 +94,42 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (!wheelOutdated) {
+            return;
+        }
+        wheelOutdated = false;
+        // Example: items {"60","70","80"}, extra "%", selectedText "80%" matches shown[2], and
+        // selectedText "80" matches items[2], so selected becomes 2 either way; with no match it
+        // stays 0, and if several match the last one wins.
+        shown = new String[items.length];
+        int selected = 0;
+        for (int i = 0; i < items.length; i++) {
+            shown[i] = items[i] + loopViewExtra;
+            if (shown[i].equals(selectedText) || items[i].equals(selectedText)) {
+                selected = i;
+            }
+        }
+        // Clears the old labels first, because the labels must always cover the whole range.
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        picker.setMaxValue(Math.max(items.length - 1, 0));
+        // An empty list has no labels, so the picker keeps its default range of 0 to 0.
+        if (items.length > 0) {
+            picker.setDisplayedValues(shown);
+            picker.setValue(selected);
+        }
+        // Stops the wheel from scrolling past the last choice back to the first.
+        picker.setWrapSelectorWheel(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // The items.length check keeps the picker's index inside items.
-        if (v.getId() == R.id.wheel_dialog_ok && listener != null && items.length > 0) {
+        // The shown.length check keeps the picker's index inside shown.
+        if (v.getId() == R.id.wheel_dialog_ok && listener != null && shown.length > 0) {
             int index = picker.getValue();
-            listener.onSelect(items[index] + loopViewExtra, index);
+            listener.onSelect(shown[index], index);
         }
         dismiss();
     }
